The MainActivity tests check which screen a tap opens, but only the first screen it starts. If a tap opens its screen twice, or opens another one on top, the extra start goes unnoticed at the end of a test, or turns up later as a confusing failure of the next tap. I want every check that a tap on the main screen opens a screen to require exactly that one screen, and to fail at the tap responsible with a message saying so. That includes the My City button, which opens its screen after a wait. The existing checks on extras and ignored taps must stay.

Each of these tests taps something and then asks what was started. For most taps the question goes through next(main), which turns the result of nextIntent(main) into a class name, or null when there is none. Where the test also needs the extras it calls nextIntent(main) directly, or waitForNext(main) for My City, and compares the component's class name itself. In both forms one intent is taken and compared, and nothing asks whether another is waiting behind it.

That matters because a click that starts its screen twice is a plausible mistake on screens like these: two listeners on one view, or a reply handled twice. The user then has to press back twice. The tests claim to describe what a tap opens, so they should notice this, and today they notice it only by accident, when a later check happens to pick up the leftover.

Take the service button on the red packets tab. Suppose its click starts MQChatActivity twice. The present assertion takes the first intent, finds the expected name and passes; it is the last statement of that test, so the second intent is never looked at. With the stricter check the first intent still matches, but the following look at the queue gives the MQChatActivity name instead of null, and the test fails with "a second screen opened after MQChatActivity".

The My City button shows the other face of the problem. Suppose the first tap starts CityPartnerActivity twice. Today the first waitForNext returns one of them and the type check for 1 passes. Then the user gets district 110105, the button is tapped again, and the second waitForNext finds the leftover at once. The test reports that MyCityActivity was expected and CityPartnerActivity came, which points at the wrong tap and suggests the district was not recognised. With the new check the failure lands on the first tap, before holdCity runs.

The simplest place to put the rule would be nextIntent itself, so that every caller gets it for free. I decide against that. It is a plain way of taking the next intent, next(main) builds on it to say that nothing was opened, and waitForNext polls it inside an idleUntil condition. An assertion buried there would throw from within the polling, and it would not know which screen was expected, so its message would be poorer. Expecting one named screen is a separate statement, and I want it to read that way in the tests.

So I add a small helper, onlyScreen, that receives the intent already taken and the expected class. It compares the name, then asserts that next(main) gives null, then returns the intent. Returning it keeps the extras checks as they are: the city lord data, the news url, the coupon title and the partner type are still read from the same object. A thin opened(main, screen) feeds it with nextIntent for taps that open their screen directly, and waitForNext takes the expected class and ends in the same helper, so both routes share one definition of success.

The case where nothing opens needs care too. The places that use the intent directly call getComponent() on it straight away, so a tap that opens nothing ends in a NullPointerException there, while next(main) gives a proper comparison with null. The helper uses the null-tolerant comparison for all of them, so a dead map tap reads as MapViewActivity expected and null received. The same goes for My City when idleUntil gives up without an intent.

The debounce test gains clarity as well. At present, if the first tap on a button opened its screen twice, the assertNull after the immediate second tap would fail and blame the debounce. Once the first tap is checked on its own, that assertNull speaks only about the second tap. I leave it, and the one-second waits, exactly as they are, since they are the point of that test.

There is a limit I accept. The check for a second screen looks at the queue right after the first one is found. For direct clicks that is enough, because these tests already read the result immediately after performClick. For My City, a duplicate started in the same looper pass is seen, but one caused by a separate reply arriving later could slip past the first check. Waiting a fixed extra time for something that should not happen would slow every run and still prove little, so I do not do it.

No new import is needed, since assertNull and assertEquals both take what I use, the former with a message. The helpers are private, so nothing outside the class is affected. What I still have to check by running the class is that no existing tap legitimately starts two screens; if one does, the new failure names it, and that is probably a defect in the screen rather than in the test.

@@ -145,18 +145,34 @@
         return intent;
     }
 
-    private static Intent waitForNext(MainActivity main) throws InterruptedException {
+    /** Like opened(), for a tap whose screen only opens once a reply has arrived. */
+    private static Intent waitForNext(MainActivity main, Class<?> screen) throws InterruptedException {
         // A one-element array holds the intent because the lambda can only capture effectively
-        // final locals; the result is null if nothing starts within idleUntil's ten seconds.
+        // final locals; it stays null if nothing starts within idleUntil's ten seconds, and
+        // onlyScreen() then fails.
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = nextIntent(main)) != null);
-        return next[0];
+        return onlyScreen(main, next[0], screen);
     }
 
     private static String next(MainActivity main) {
         Intent intent = nextIntent(main);
         // Null when no screen was started, which lets tests assert that a tap opened nothing.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The intent of the screen a tap has just opened; fails unless it is the given one and the only one. */
+    private static Intent opened(MainActivity main, Class<?> screen) {
+        return onlyScreen(main, nextIntent(main), screen);
+    }
+
+    /** Checks that the intent opens the given screen and that no other screen was started after it. */
+    private static Intent onlyScreen(MainActivity main, Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // Left in the queue, a second screen would be taken for the result of the next tap, or
+        // never be noticed after the last one.
+        assertNull("a second screen opened after " + screen.getSimpleName(), next(main));
+        return intent;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -228,12 +244,10 @@
         // A tap anywhere on the map opens MapViewActivity with the full city lord list; its first
         // entry is the held district, "天河区".
         map.performMapClick(new LatLng(23.1, 113.3));
-        Intent lords = nextIntent(main);
-        assertEquals(MapViewActivity.class.getName(), lords.getComponent().getClassName());
+        Intent lords = opened(main, MapViewActivity.class);
         assertEquals("天河区", ((AllCityLordBean) lords.getSerializableExtra("data")).getData().get(0).getAreaName());
         row(news, 0).performClick();
-        Intent page = nextIntent(main);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(main, WebActivity.class);
         // The news row opens the news page for id 1, the only item published.
         assertEquals(Constants.H5_NEWS + "?id=1", page.getStringExtra("url"));
 
@@ -248,7 +262,7 @@
                 later();
             }
             home.findViewById(shortcuts[i]).performClick();
-            assertEquals(screens[i].getName(), next(main));
+            opened(main, screens[i]);
         }
     }
 
@@ -276,12 +290,12 @@
         assertEquals("¥17.5", balance.getText().toString());
 
         hongBao.findViewById(R.id.img_message).performClick();
-        assertEquals(NoticesActivity.class.getName(), next(main));
+        opened(main, NoticesActivity.class);
         // The wait keeps the service tap from falling inside the debounce window of the message
         // tap.
         later();
         hongBao.findViewById(R.id.img_kefu).performClick();
-        assertEquals(MQChatActivity.class.getName(), next(main));
+        opened(main, MQChatActivity.class);
     }
 
     @Test
@@ -303,14 +317,13 @@
                 WebActivity.class, KeFuWeChatActivity.class, FeedbackActivity.class, SettingActivity.class};
         for (int i = 0; i < screens.length; i++) {
             row(rows, i + 1).performClick();
-            assertEquals(screens[i].getName(), next(main));
+            opened(main, screens[i]);
         }
         me.findViewById(R.id.liner_about_red).performClick();
-        assertEquals(SendReciRedDetailsActivity.class.getName(), next(main));
+        opened(main, SendReciRedDetailsActivity.class);
         me.findViewById(R.id.liner_coupon).performClick();
         // The coupon shortcut opens EmptyActivity, with the title passed as an extra.
-        Intent coupons = nextIntent(main);
-        assertEquals(EmptyActivity.class.getName(), coupons.getComponent().getClassName());
+        Intent coupons = opened(main, EmptyActivity.class);
         assertEquals("我的卡券", coupons.getStringExtra("title"));
     }
 
@@ -332,13 +345,12 @@
         myCity.performClick();
         // waitForNext is used because the My City tap opens its screen only after a reply; with no
         // district the screen is CityPartnerActivity with type 1.
-        Intent partner = waitForNext(main);
-        assertEquals(CityPartnerActivity.class.getName(), partner.getComponent().getClassName());
+        Intent partner = waitForNext(main, CityPartnerActivity.class);
         assertEquals(1, partner.getIntExtra("type", 0));
         // Once the user holds district 110105, the same tap opens MyCityActivity.
         holdCity(info, "110105");
         myCity.performClick();
-        assertEquals(MyCityActivity.class.getName(), waitForNext(main).getComponent().getClassName());
+        waitForNext(main, MyCityActivity.class);
     }
 
     @Test
@@ -355,12 +367,12 @@
         for (int i = 0; i < buttons.length; i++) {
             View button = buttons[i];
             button.performClick();
-            assertEquals(screens[i].getName(), next(main));
+            opened(main, screens[i]);
             button.performClick();
             assertNull(next(main));
             later();
             button.performClick();
-            assertEquals(screens[i].getName(), next(main));
+            opened(main, screens[i]);
         }
     }
 }
